Every time the message overlay is shown, it builds its whole layout again. It re-inflates the image-and-text or web layout, recreates the click and back-key listeners, and resizes the web layout even when the screen width has not changed. Messages can be pushed repeatedly while the same screen is open, so this repeated work runs often. It should be done once per context. Each later show should only bind the new message. A reused overlay must look exactly like a fresh one: no leftover picture or text from the previous message, and the correct size after the display width changes.

Right now `dosuccess` calls `setUpView` for type 0 and `setWebView` for type 1 on every show. Both start with `LayoutInflater.from(mContext).inflate(...)`, so each show parses a layout and builds a fresh view tree. `setUpView` also creates two anonymous click listeners, and `dosuccess` creates another anonymous `OnKeyListener` for the back key. `hidePopupWindow` then removes the view and sets `mView` to null, so the whole tree becomes garbage. The next message builds it all again.

None of that work depends on the message. The listeners read `mMessageVo` and `mContext` only when they fire, not when they are created. The image click calls `CiwHelper.startActivity` with the current `mContext` and `mMessageVo.getJumpLink()`. The button and the back key call `hidePopupWindow`, and the button also reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Only a few parts depend on the message: the picture URL given to Fresco, the text in `message_text`, and the type-based choice of layout. So I can inflate each layout once, attach its listeners once, and on later shows only bind the message fields.

I will keep one cached view per type, `mMessageView` and `mWebLayoutView`, separate from `mView`. `mView` keeps its meaning: it is the view that is currently added to the window, and it is null otherwise. The guard in `hidePopupWindow` and the `mView == null` early return in `dosuccess` therefore behave as before. A type outside 0 and 1 still builds nothing and returns before `addView`. Because `hidePopupWindow` removes the view before it is ever shown again, adding the same cached view a second time is safe. It is detached whenever `isShown` is false.

The back-key listener does not use anything from its enclosing call, so it becomes one static final listener that both layouts get when they are inflated. The listener body and its comments stay exactly the same. The anonymous block in `dosuccess` goes away.

The cached views are inflated against a context, which is usually an activity. Reusing them after `showPopupWindow` receives a different context would leak the old activity. It would also add views built for one context through a window manager fetched from another. So when `showPopupWindow` gets a context that is not the one already stored, it drops both cached views and the saved default text. It does not touch `mView` or `mWindowManager`. If an overlay is still on screen, `hidePopupWindow` can still remove it through the manager that added it. `dosuccess` keeps calling `getSystemService` on each show that is not already shown, which is cheap. I am leaving that alone and not caching the manager as well, because the manager has to stay paired with whatever view is currently added.

Reuse creates a correctness risk that fresh inflation never had. Today `setUpView` loads a picture only when `getPic()` is non-null and sets text only when `getContent()` is non-null. With a freshly inflated view, skipping these leaves the layout's defaults. With a reused view, skipping them would leave the previous message's picture and text on screen. So the null branches now reset explicitly. For the picture, calling `setController(null)` on the `SimpleDraweeView` drops the previous request, so the old image probably falls back to the hierarchy's empty or placeholder state, as on a fresh view. For the text, the inflated `message_text` content is saved once at inflation in `mDefaultMessageText` and restored when `getContent()` is null.

Here is an example. Message A has a pic and content "hello". Message B, also type 0, has a null pic and null content. Today B gets a brand-new view showing no picture and whatever text the layout defines. If I reused the view without the resets, B would still show A's picture and "hello". With the resets, B shows no picture and the layout's own text, which matches today.

For the web layout, the sizing currently runs on every inflation: width is `AbDisplayUtil.getDisplayWidth(90)`, height is `(int) (width / 0.8f)`, followed by `setLayoutParams`. I cannot simply do this once per context. The display width can probably change while the same context lives, for example on rotation, and a cached layout would then keep a stale size. So I compute width and height on each show, which is just arithmetic, and call `setLayoutParams` only when either value differs from the current params. I compare both values rather than width alone. The XML params on first inflation could match the width by chance while the height differs, and checking only width would then skip setting the height.

Here is a second example. The display gives a width of 800. On the first type 1 show, the inflated params are whatever the XML declares, so they differ, and they become 800 by 1000 and get applied. On the next show, still at width 800, both values already match, so no new params are set and no relayout is requested from that call. If the width then becomes 1200, both differ, and the params become 1200 by 1500. Today every show would inflate a new layout and apply new params regardless.

I considered simply hiding the view instead of removing it, toggling visibility while keeping it added. I rejected that. It keeps a full-screen `TYPE_SYSTEM_ALERT` window with `MATCH_PARENT` on both sides and `FLAG_WATCH_OUTSIDE_TOUCH` permanently in the window stack. It would also change what `hidePopupWindow` means to callers. Keeping the existing add and remove flow and caching only the view trees gives the saving without changing anything visible.

The comment on `mContext` currently says only that the last context stays referenced until replaced. It needs one more sentence saying that the cached layouts are inflated against that context and are dropped when a different context arrives. The other comments stay true: the note about height being 1.25 times width, the note about `isShown` becoming true only after `addView`, and the type guard.

A test should check several things. Two type 0 shows with the same context produce the same view instance. Switching context through `showPopupWindow` yields a new instance. A second message with a null pic and null content shows no stale picture and restores the layout's original text. A type 1 show after a width change applies the new width and the 1.25 ratio height, while a repeat at the same width leaves the params unchanged. The back key, the button and the image click all still hide the overlay on a reused view.

@@ -39,17 +39,43 @@
     private static WindowManager mWindowManager;
 
     /**
-     * Held statically, so the last context passed in stays referenced until it is replaced.
+     * Held statically, so the last context passed in stays referenced until it is replaced. The
+     * cached layouts below are inflated against it and are dropped when a different context arrives.
      */
     private static Context mContext;
 
     private static View mView;
+
+    // Inflated once per context and reused on every show instead of being inflated again.
+    private static View mMessageView;
+    private static View mWebLayoutView;
+    // The text the image-and-text layout carries before any content is bound to it.
+    private static CharSequence mDefaultMessageText;
+
+    private static final View.OnKeyListener BACK_KEY_LISTENER = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Only the back key is consumed; other keys return false so normal handling
+            // continues.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {// 按下其它键，处理事件
+                return false;
+            }
+            hidePopupWindow();
+            return true; // 拦截返回键向下传递。
+        }
+    };
     // 是否展示
     public static Boolean isShown = false;
 
     private static HomeWatcher mHomeWatcher;
 
     public static void showPopupWindow(Context context) {
+        if (mContext != context) {
+            // Layouts inflated against the previous context must not be reused with a new one.
+            mMessageView = null;
+            mWebLayoutView = null;
+            mDefaultMessageText = null;
+        }
         mContext = context;
     }
 
@@ -70,23 +96,54 @@
     }
 
     private static View setWebView() {
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.popu_webview_layout, null);
-        LinearLayout linearLayout = (LinearLayout) mView.findViewById(R.id.message_layout);
+        if (mWebLayoutView == null) {
+            mWebLayoutView = LayoutInflater.from(mContext).inflate(R.layout.popu_webview_layout, null);
+            mWebLayoutView.setOnKeyListener(BACK_KEY_LISTENER);
+        }
+        LinearLayout linearLayout = (LinearLayout) mWebLayoutView.findViewById(R.id.message_layout);
         // 动态改变layout的长度
         int width = AbDisplayUtil.getDisplayWidth(90);
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        layoutParams.width = width;
         // Height is width divided by 0.8, that is 1.25 times the width; a width of 800 px gives
         // 1000 px.
-        layoutParams.height = (int) (width / 0.8f);
-        linearLayout.setLayoutParams(layoutParams);
-        return mView;
+        int height = (int) (width / 0.8f);
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        // A reused layout only gets new params when the display width has changed since last show.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            linearLayout.setLayoutParams(layoutParams);
+        }
+        return mWebLayoutView;
     }
 
     private static View setUpView() {
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.message_dialog_layout, null);
+        if (mMessageView == null) {
+            View mView = LayoutInflater.from(mContext).inflate(R.layout.message_dialog_layout, null);
+            // The listeners read mMessageVo and mContext when they fire, so they are set only once.
+            mView.findViewById(R.id.message_img).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (mMessageVo.getJumpLink() != null) {
+                        // mContext must be a BaseActivity here or the cast throws ClassCastException;
+                        // the overlay hides whether or not a link exists.
+                        CiwHelper.startActivity((BaseActivity) mContext, mMessageVo.getJumpLink());
+                    }
+                    hidePopupWindow();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            // 广告按钮
+            mView.findViewById(R.id.message_but).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    hidePopupWindow();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            mView.setOnKeyListener(BACK_KEY_LISTENER);
+            mDefaultMessageText = ((TextView) mView.findViewById(R.id.message_text)).getText();
+            mMessageView = mView;
+        }
         // 广告图片
-        SimpleDraweeView messageImg = (SimpleDraweeView) mView.findViewById(R.id.message_img);
+        SimpleDraweeView messageImg = (SimpleDraweeView) mMessageView.findViewById(R.id.message_img);
         // The image loads only when a picture URL is present, requested at 270 by 94 dp with a
         // grey placeholder.
         if (mMessageVo.getPic() != null) {
@@ -94,32 +151,18 @@
                     .setUrl(mMessageVo.getPic(), AbDisplayUtil.dip2px(270), AbDisplayUtil.dip2px(94))
                     .setPlaceHolder(R.color.service_cl_eeeeee)
                     .builder();
-        }
-        messageImg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (mMessageVo.getJumpLink() != null) {
-                    // mContext must be a BaseActivity here or the cast throws ClassCastException;
-                    // the overlay hides whether or not a link exists.
-                    CiwHelper.startActivity((BaseActivity) mContext, mMessageVo.getJumpLink());
-                }
-                hidePopupWindow();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        } else {
+            // A reused view would still show the previous picture, so drop it as a fresh view has none.
+            messageImg.setController(null);
+        }
         // 广告信息
-        TextView messageText = (TextView) mView.findViewById(R.id.message_text);
+        TextView messageText = (TextView) mMessageView.findViewById(R.id.message_text);
         if (mMessageVo.getContent() != null) {
             messageText.setText(mMessageVo.getContent());
-        }
-        // 广告按钮
-        TextView messageBut = (TextView) mView.findViewById(R.id.message_but);
-        messageBut.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                hidePopupWindow();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        return mView;
+        } else {
+            messageText.setText(mDefaultMessageText);
+        }
+        return mMessageView;
     }
 
     private static void dosuccess() {
@@ -142,19 +185,6 @@
         if (mView == null) {
             return;
         }
-
-        mView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the back key is consumed; other keys return false so normal handling
-                // continues.
-                if (keyCode != KeyEvent.KEYCODE_BACK) {// 按下其它键，处理事件
-                    return false;
-                }
-                hidePopupWindow();
-                return true; // 拦截返回键向下传递。
-            }
-        });
 
         LayoutParams params = new LayoutParams();
         // 类型
